Every request in the A1 pen presenter is made on whatever thread calls it, which is usually the main thread. Each chain does `observeOn(Schedulers.io())` and then immediately `observeOn(AndroidSchedulers.mainThread())`. That only moves the delivered result back and forth. It does not move the request itself off the caller's thread.

If the model's call does blocking work when subscribed, it can stall the UI or fail on the main thread. The failure is only printed, so the view gets no callback at all.

Query, create, fence switch and remove should all run their request in the background and keep delivering results on the main thread.

All four presenter methods build the same chain. They take the model's Flowable and call `observeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe with a success consumer and an error consumer that only prints the stack trace. `observeOn` decides only where downstream signals are delivered. It has no effect on the thread where the upstream is subscribed and does its work.

The first `observeOn` therefore hops each emission to an io thread, and the second hops it straight back to the main thread. That first hop does nothing useful. Meanwhile the subscription, and with it the model's request, happens on the thread that calls `query`, `create`, `fenceSwitch` or `remove`.

The presenter is created by the activity with `new A1PenPersenter(this)`. Its methods are probably triggered from UI callbacks, so the caller is probably the main thread. If the model's Flowable performs the request synchronously on subscription, two things can happen. The work blocks the UI, or Android rejects it with a network-on-main-thread error. That error goes to the error consumer, gets printed, and the view is never told anything.

The intended arrangement is clearly "work on io, results on main". The misplaced call is the io one: it should be `subscribeOn(Schedulers.io())`, not a second `observeOn`. With that, the upstream is subscribed on an io thread, the request runs there, and the remaining `observeOn(AndroidSchedulers.mainThread())` still delivers to both consumers on the main thread. The view callbacks keep touching widgets only from the main thread, as the class comment promises.

I prefer this over pushing `subscribeOn` into the model. The presenter is where threading for the view is decided, and the model's signatures stay as they are. If the model happens to apply its own `subscribeOn` already, the innermost one wins and the outer one is harmless. So the change is safe whichever way the model is written.

The fix has to be applied in all four methods. A single method left on the caller's thread would keep the same hidden failure. I also split each chain over several lines so the scheduler steps are easy to read.

The comment in `query` says both consumers run on the main thread set by "the last observeOn". Once there is only one `observeOn`, that wording is slightly off, so I reword it to mention the io subscription as well. I keep its point that a non-zero resultCode is dropped. The existing notes about create giving no toast or reload, and about fenceSwitch forwarding every resultCode, stay untouched. Nothing about which responses reach the view changes: `query`, `create` and `remove` still forward only resultCode 0, and `fenceSwitch` still forwards everything.

Take `query("VIN1")` called from the main thread with a model whose request blocks when subscribed. Today the request runs on the main thread. It either freezes the UI until the reply arrives or throws a network-on-main-thread error, which is printed while `view.success` is never called. With the new chain, the same call returns immediately and the request runs on an io thread. A reply with resultCode 0 reaches `view.success(baseResponse.getData())` on the main thread.

For `fenceSwitch` with a rejected request, for example resultCode 1, today's outcome depends on that blocking behaviour. Afterwards the response is forwarded on the main thread exactly as before, so the message and the reload of the fence still happen.

A test should install RxJavaPlugins and RxAndroidPlugins scheduler handlers, or use trampoline and test schedulers. It should give the presenter a model whose Flowable records `Thread.currentThread()` inside `fromCallable`. Then it should assert that for each of the four methods the recorded thread is the io scheduler's thread and not the caller's. It should also check that the view callback is still invoked through the main-thread scheduler.

@@ -29,9 +29,13 @@
 
     @Override
     public void query(String vin) {
-        // Both consumers run on the main thread set by the last observeOn; a non-zero resultCode
+        // The request is subscribed to on the io scheduler so it never runs on the caller's
+        // thread; both consumers run on the main thread set by observeOn. A non-zero resultCode
         // is dropped without telling the view.
-        model.query(vin).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<A1PenResponse>>() {
+        model.query(vin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<A1PenResponse>>() {
             @Override
             public void accept(BaseResponse<A1PenResponse> baseResponse) throws Throwable {
                 if (baseResponse.getResultCode() == 0) {
@@ -50,7 +54,11 @@
     @Override
     public void create(A1PenRequest request) {
         // Unlike fenceSwitch, a rejected create gives no toast and no reload.
-        model.create(request).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        // The request runs on the io scheduler; the consumers run on the main thread.
+        model.create(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Throwable {
                 if (baseResponse.getResultCode() == 0) {
@@ -67,7 +75,11 @@
 
     @Override
     public void fenceSwitch(A1PenRequest request) {
-        model.fenceSwitch(request).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        // The request runs on the io scheduler; the consumers run on the main thread.
+        model.fenceSwitch(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Throwable {
                 // Forwarded whatever the resultCode, so a rejected switch still shows its message
@@ -84,7 +96,11 @@
 
     @Override
     public void remove(String vin, String name) {
-        model.remove(vin, name).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
+        // The request runs on the io scheduler; the consumers run on the main thread.
+        model.remove(vin, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Throwable {
                 if (baseResponse.getResultCode() == 0) {
